The welcome guide shows its first image and stays there until the user swipes, and the screen code does nothing to suggest that more images follow. Someone who never tries a swipe sees one of three. On a fresh start the guide should move on to the next image by itself every few seconds and stop at the last one. It must stop for good once the user swipes, and wait while another screen or dialog has the focus. A screen that Android rebuilds should stay on its page. Swiping and both buttons keep working as today.

The guide is a ViewPager that gets its adapter and is then left alone. After guidePager.setAdapter(guideAdapter) nothing in the set-up moves it, and the listeners I can see being bound are for clicks. So the page changes only when the user drags it. Nothing in this code hints that there is more than one image, although the layout might, and that would have to be checked. A user who goes straight for a button probably never sees the second and third image.

I want the guide to play through once and then rest. Looping is the other obvious choice, but going from the last page back to the first with a smooth scroll runs backwards past the middle image, which looks like a glitch, and an endless carousel next to two buttons is distracting. Stopping at the last page gives every image its turn and needs no special case beyond comparing the current page with the size of guideImages.

For the timer I use the pager's own postDelayed and removeCallbacks with a single Runnable kept in a field. A separate Handler would do the same work with one more object to look after. Each run moves one page on and then asks for the next run. The scheduling method always removes a pending run before it posts another, so two timers can never be active at once, even if focus arrives twice in a row.

The user has to win over the timer. ViewPager reports SCROLL_STATE_DRAGGING only when a finger drags it, while a programmatic page change goes through the settling state. That makes it the right signal: on a drag I clear the flag and drop the pending run. I considered restarting the countdown after each swipe, but someone who goes back to read an image again would then have it pulled away after a few seconds. Once they take control, they keep it.

The timer must also not run while the user is elsewhere. This screen can forward straight to LoginActivity, and the login button opens it as well, so the guide can sit beneath another screen. If it kept turning there, the user would come back to the last image without having seen the middle one. onWindowFocusChanged covers this in one place: gaining focus schedules, losing it cancels. It also pauses for a dialog or the notification shade, which onResume and onPause would not always do. The price is that in split screen the guide pauses while the other window has the focus, and I accept that.

A rebuilt screen needs a decision too. After a rotation the pager normally restores its own page, because it has an id, but the fact that the user had swiped would be lost with the old instance. Rather than store another value, I let the automatic turning run only when savedInstanceState is null. A rotation in the middle of the play-through therefore ends it, which is a mild loss and much better than taking the guide away from someone who has already swiped. The parameter is already at hand in the method that sets the adapter.

Take a plain start from WelcomeActivity, which passes no extra. Today the pager sits on page 0 for as long as the user leaves it. With a delay of 4000 ms it goes to page 1 about four seconds after the window gains focus and to page 2 about four seconds later. At that point the current item is 2, the size is 3, the test 2 < 2 is false, and nothing more is posted.

Now take a user who swipes to page 1 two seconds after the screen appears. Today they end on page 1 and stay there. With the new behaviour they also end on page 1 and stay there, because the drag clears guideAutoAdvance and removes the run that was due two seconds later. If they then open login and come back, the focus change calls the scheduler again, but the cleared flag stops it from posting.

Some smaller cases remain. If the user leaves without swiping and returns, the guide continues from the page it had reached, with a full delay first. If the page is moved by some means other than a drag and already stands on the last one when the run fires, ViewPager limits the requested item to its last page, so nothing breaks. onDestroy removes the pending run as well, so that a delayed callback cannot hold on to a finished activity. The comment at the top of the file should mention the new behaviour and the extra listener.

A test should pin down the sequence 0, 1, 2 and then no further movement, that a drag before the first turn leaves the page where the user put it, and that no page turns while the window lacks focus. It should also recreate the activity with saved state and check that the page stays put after the delay. Callers are unaffected: MainActivity still goes through start with its type, and the plain intents from the other two activities need no new extra.

@@ -1,8 +1,10 @@
 /*
  * Entry screen with a swipeable three-image guide and buttons that open login or phone
  * registration. onCreate first looks up the views. It may then forward straight to LoginActivity
- * with an outType given through start. After that it builds the guide pager and binds the clicks.
- * The lookups must come first because the later steps use those fields.
+ * with an outType given through start. After that it builds the guide pager and binds the clicks
+ * and the swipe listener. The lookups must come first because the later steps use those fields.
+ * On a fresh start the guide turns its own pages while the window has focus. It stops at the last
+ * page, or for good as soon as the user swipes.
  */
 package com.altaren.student.control.welcome;
 
@@ -43,6 +45,20 @@
     private NavHelpAdapter guideAdapter;
     private List<Integer> guideImages;
 
+    /** How long each guide page stays before the next one slides in, in milliseconds. */
+    private static final long GUIDE_ADVANCE_DELAY_MS = 4000;
+
+    /** True while the guide may turn its own pages; a swipe clears it for good. */
+    private boolean guideAutoAdvance;
+
+    private final Runnable guideAdvance = new Runnable() {
+        @Override
+        public void run() {
+            guidePager.setCurrentItem(guidePager.getCurrentItem() + 1);
+            scheduleGuideAdvance();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +87,8 @@
         guideAdapter = new NavHelpAdapter(this);
         guideAdapter.replaceItems(guideImages);
         guidePager.setAdapter(guideAdapter);
+        // A rebuilt screen stays on its page: the user may already have swiped there.
+        guideAutoAdvance = savedInstanceState == null;
     }
 
     private void findViews() {
@@ -80,6 +98,17 @@
     }
 
     private void bindListeners() {
+        guidePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger causes DRAGGING; the automatic page turns go through SETTLING.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    guideAutoAdvance = false;
+                    guidePager.removeCallbacks(guideAdvance);
+                }
+            }
+        });
+
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,7 +130,29 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Without focus another screen or a dialog is in front, so the guide waits.
+        if (hasFocus) {
+            scheduleGuideAdvance();
+        } else {
+            guidePager.removeCallbacks(guideAdvance);
+        }
+    }
+
+    /**
+     * Restarts the wait for the next page turn; posts nothing on the last page or after a swipe.
+     */
+    private void scheduleGuideAdvance() {
+        guidePager.removeCallbacks(guideAdvance);
+        if (guideAutoAdvance && guidePager.getCurrentItem() < guideImages.size() - 1) {
+            guidePager.postDelayed(guideAdvance, GUIDE_ADVANCE_DELAY_MS);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        guidePager.removeCallbacks(guideAdvance);
         super.onDestroy();
     }
 
